The publisher tests never look at records that are published at different times. Every record in them is published at the same fake instant, so nothing shows that each record is held for its own buffer time, counted from when it was published. A failed entity lookup is tested only inside close. Nothing shows that a lookup failing during a normal timed flush fails just that group and leaves the reader sending later records. Both behaviours should be covered, because a regression in either would hold or drop data without any test noticing.

The test class drives a BufferedPublisher through a mocked Clock that reads the `now` counter. Expiry is therefore controlled by moving `now` instead of by waiting. The first test publishes a30, a10 and b20 while `now` is 1000 and checks that nothing is sent during several flush periods. It then moves the clock by 5000 and checks that all three go out, each entity group resolved once with its earliest time. The second test covers close: it stubs B's lookup to throw, publishes a10, b20 and a record with no time, closes the publisher, and checks that only a reaches the producer.

Two gaps follow from that. In the first test all three records are published at 1000 and released by a single clock move. The test would still pass if the writer stamped every buffered record with the time of the first publish. It would also pass if expiry were measured from some other fixed point, or if the reader released the whole buffer once anything in it expired. Nothing pins the rule from the comment on `now`: a record stays held until the clock has moved the buffer time past its own publication.

The second gap is the lookup failure. It is exercised only through close, where `drainAll` sends everything and the reader's job ends anyway. The ordinary path is a timed flush on the reader thread every 10 ms. If an exception from `findOrCreateEntityFor` escaped there, it could fail the other group in the same flush or stop the periodic task. The close test cannot tell either of those apart from correct behaviour, since nothing is published after the failure.

I want two new cases, not changes to the existing ones, because the existing assertions are right and should stay as strict as they are. The first new case publishes a10 at 1000, moves `now` by 3000, and publishes b20 at 4000. It then moves the clock to 7000, which is past a's expiry at 6000 but short of b's at 9000. Once a's future completes, I let several flush periods pass. At that point b must still be pending and the producer history must hold exactly one record with key 1. Moving to 10000 then releases b, and the history becomes exactly 1 then 2, in that order.

Take those inputs through both readings. Under the intended rule, a expires at 1000 + 5000 = 6000 and b at 4000 + 5000 = 9000. At 7000 the history is [1] and b is not done; at 10000 it is [1, 2]. If the writer used one shared timestamp of 1000 for both, b would also go out at 7000. The history would already be [1, 2] and `assertThat(b).isNotDone()` would fail, which is exactly the regression the case is meant to catch.

I keep the clock points clear of the boundaries. The first test already shows that moving exactly by 5000 from 1000 releases a record at 6000, so equality counts as expired. I still prefer 7000 and 10000, which sit a full second away from the expiry points, so the case does not depend on which side of the boundary the comparison falls. The case also verifies one lookup for A with time 10 and one for B with time 20, followed by `verifyNoMoreInteractions`. That shows each group is resolved once in its own flush rather than re-resolved when the second flush runs.

The second new case stubs B with Mockito's consecutive stubbing, `thenThrow(...)` followed by `thenReturn(entityB)`. The first lookup of B throws and later ones succeed. It publishes a10 and b20 at 1000 and moves the clock by 5000, so both records expire in the same flush. a must complete, and b must fail with an `IllegalStateException` at the root, just as in the close test. The history must hold only key 1. I use `failsWithin(Duration.ofSeconds(10))` rather than `Duration.ZERO`, because here the failure arrives from the reader thread, not synchronously inside close.

Then the same case publishes b20 again, now at 6000, and moves the clock by 6000 to 12000. That is past the new record's expiry at 11000, again with margin. The retried future must complete, and the history must read exactly [1, 2]. Under the present lines this behaviour is untested. If the failure killed the periodic reader, the retried future would never complete and `get(10, TimeUnit.SECONDS)` would time out, so the case catches that.

Two pieces of setup would otherwise be copied three times. The first is the stub that returns entity 2 for B's keys. I move it into a `stubEntityB` helper and use it from the first test and from the staggered-publication test. The failure case keeps its own inline stubbing because it needs the throw-then-return sequence. The second is the 100 ms sleep that stands for "several flush periods pass". I put it in a small static helper that says why 100 ms is enough, ten of the 10 ms flushing periods, and the first test calls it in place of its bare `Thread.sleep(100)`. Its assertions stay exactly as they are.

Both new cases call `publisher.close()` at the end, like the first test, so the reader thread does not outlive the test. The failure case does not assert `producer.closed()`. That is already covered by the close test and is not what this case is about.

One thing I rely on without fully checking here is that `publishAsync` reads the clock on the caller's thread at the moment of the call. That is probably so, because the writer is given the clock and the setUp comment says later changes to `now` are seen by the writer. If the writer read the clock lazily, the staggered case would have to publish and then wait. The test as written expresses the intended contract, so a failure there would be a real finding, not a flaw in the test.

The `record.key()` extraction is the same one the first test uses, and `Result` is already the future type in the close test. No new imports are needed: `Duration`, `TimeUnit`, `CompletableFuture`, `Entity`, `KeyValues` and all the Mockito matchers are already imported and used in these same forms.

Finally, the class header comment lists what the tests check. With two new behaviours covered it would be incomplete, so I extend it to mention that each record is held for the buffer time from its own publication, and that a lookup failure during a flush fails only its group while the reader keeps sending. The comment on `now` and the setUp comment that each test stubs B itself remain true as they stand.

@@ -2,9 +2,10 @@
  * Drives a BufferedPublisher against a mocked entity service, a MockProducer and a mocked Clock
  * read from the now counter, so expiry is controlled by moving now instead of by waiting. The 10
  * ms flushing period lets the reader pick up expired records almost at once. The tests check that
- * only expired records are sent, that each entity group is resolved once for its earliest time,
- * and that close sends everything held while a failed lookup or a missing time fails only those
- * records.
+ * only expired records are sent, that each record is held for the buffer time counted from its own
+ * publication, that each entity group is resolved once for its earliest time, that a lookup failure
+ * while flushing fails only its own group and leaves the reader sending later records, and that
+ * close sends everything held while a failed lookup or a missing time fails only those records.
  */
 package cern.nxcals.api.ingestion;
 
@@ -79,15 +80,13 @@
 
     @Test
     void sendsOnlyExpiredRecordsResolvingEachEntityOnceForItsEarliestRecord() throws Exception {
-        Entity entityB = entity(2, encoder.encodeRecordFieldDefinitions(b20));
-        when(entities.findOrCreateEntityFor(eq(1L), eq(keys(b20)), any(KeyValues.class), anyString(), anyLong()))
-                .thenReturn(entityB);
+        stubEntityB();
         // Runnable::run makes each future complete directly on the reader's thread.
         CompletableFuture<?> all = CompletableFuture.allOf(publisher.publishAsync(a30, Runnable::run),
                 publisher.publishAsync(a10, Runnable::run), publisher.publishAsync(b20, Runnable::run));
 
         // Several flush periods pass, but nothing has expired, so nothing is sent.
-        Thread.sleep(100);
+        letSeveralFlushPeriodsPass();
         assertThat(all).isNotDone();
         assertThat(producer.history()).isEmpty();
 
@@ -100,6 +99,33 @@
         // proves no second lookup.
         verify(entities).findOrCreateEntityFor(eq(1L), eq(keys(a10)), eq(encoder.encodePartitionKeyValues(a10)),
                 eq(encoder.encodeRecordFieldDefinitions(a10)), eq(10L));
+        verify(entities).findOrCreateEntityFor(eq(1L), eq(keys(b20)), any(KeyValues.class), anyString(), eq(20L));
+        verifyNoMoreInteractions(entities);
+        publisher.close();
+    }
+
+    @Test
+    void holdsEachRecordForItsOwnBufferTimeCountedFromItsPublication() throws Exception {
+        stubEntityB();
+        // a10 is published at 1000, so it expires at 6000.
+        CompletableFuture<Result> a = publisher.publishAsync(a10, Runnable::run);
+        now.addAndGet(3_000);
+        // b20 is published at 4000, so it stays held until 9000.
+        CompletableFuture<Result> b = publisher.publishAsync(b20, Runnable::run);
+
+        // At 7000 only a has expired; b must stay held through several flush periods.
+        now.addAndGet(3_000);
+        assertThat(a.get(10, TimeUnit.SECONDS)).isNotNull();
+        letSeveralFlushPeriodsPass();
+        assertThat(b).isNotDone();
+        assertThat(producer.history()).extracting(record -> record.key()).containsExactly(1L);
+
+        // At 10000 b has expired as well and is sent after a.
+        now.addAndGet(3_000);
+        assertThat(b.get(10, TimeUnit.SECONDS)).isNotNull();
+        assertThat(producer.history()).extracting(record -> record.key()).containsExactly(1L, 2L);
+        // Each group is resolved once, in its own flush.
+        verify(entities).findOrCreateEntityFor(eq(1L), eq(keys(a10)), any(KeyValues.class), anyString(), eq(10L));
         verify(entities).findOrCreateEntityFor(eq(1L), eq(keys(b20)), any(KeyValues.class), anyString(), eq(20L));
         verifyNoMoreInteractions(entities);
         publisher.close();
@@ -128,9 +154,45 @@
         assertThat(producer.closed()).isTrue();
     }
 
+    @Test
+    void aLookupFailureWhileFlushingFailsOnlyItsOwnRecordsAndLaterRecordsAreStillSent() throws Exception {
+        Entity entityB = entity(2, encoder.encodeRecordFieldDefinitions(b20));
+        // The first lookup of B fails, later ones succeed.
+        when(entities.findOrCreateEntityFor(eq(1L), eq(keys(b20)), any(KeyValues.class), anyString(), anyLong()))
+                .thenThrow(new IllegalStateException("service down")).thenReturn(entityB);
+        CompletableFuture<Result> a = publisher.publishAsync(a10, Runnable::run);
+        CompletableFuture<Result> b = publisher.publishAsync(b20, Runnable::run);
+
+        // Both records expire in the same flush, where only B's lookup fails.
+        now.addAndGet(5_000);
+        assertThat(a.get(10, TimeUnit.SECONDS)).isNotNull();
+        assertThat(b).failsWithin(Duration.ofSeconds(10)).withThrowableOfType(Exception.class)
+                .withRootCauseInstanceOf(IllegalStateException.class);
+        assertThat(producer.history()).extracting(record -> record.key()).containsExactly(1L);
+
+        // The reader keeps running, so a record published at 6000 is sent once the clock passes
+        // 11000.
+        CompletableFuture<Result> retried = publisher.publishAsync(b20, Runnable::run);
+        now.addAndGet(6_000);
+        assertThat(retried.get(10, TimeUnit.SECONDS)).isNotNull();
+        assertThat(producer.history()).extracting(record -> record.key()).containsExactly(1L, 2L);
+        publisher.close();
+    }
+
     private KeyValues keys(ImmutableData data) {
         // Uses the same encoder as the publisher, so the stubbed and verified key values are
         // equal.
         return encoder.encodeEntityKeyValues(data);
     }
+
+    private void stubEntityB() {
+        Entity entityB = entity(2, encoder.encodeRecordFieldDefinitions(b20));
+        when(entities.findOrCreateEntityFor(eq(1L), eq(keys(b20)), any(KeyValues.class), anyString(), anyLong()))
+                .thenReturn(entityB);
+    }
+
+    private static void letSeveralFlushPeriodsPass() throws InterruptedException {
+        // Ten 10 ms flushing periods, enough for the reader to send anything that had expired.
+        Thread.sleep(100);
+    }
 }
